The preferences store can only be read on demand. Code that shows a stored value, such as the home skin model or the bubble flags, has no way to learn that the value was later put or removed. It has to read again at a guessed moment or show stale state. The store should let a caller subscribe to a key and receive its current value right away, then the new value every time it changes. This must work for typed objects, booleans with a default, and strings with a default, and must stop cleanly on unsubscribe.

Today `Pickle` is a thin wrapper around one `SharedPreferences` file. Every value goes through Gson: `put` turns the object into JSON, stores it with `putString` and calls `apply()`. `get(key, Type)` reads the string back and parses it, and returns null when the key is absent or the JSON will not parse. The boolean and string helpers are `get` plus a default. The class is pull-only. A caller learns a value by asking for it, and nothing tells anyone that a value has moved.

That gap matters because several parts of the app write and read the same keys from different places. `SKIN_MODEL` is put through `cancelAll` and dropped through `INotificationSideChannel`. Bubble flags and combo counts are each written and read within a single class. Any view that read a value once keeps that copy until it happens to read again. I want a push-style read next to the existing pull-style one, not a replacement for it.

`SharedPreferences` already has the hook I need: `registerOnSharedPreferenceChangeListener`. The platform calls the listener with the changed key after `apply()` or `commit()` changes the in-memory map. The file already depends on RxJava 1 (`Observable`, `Schedulers`, `fromCallable`, with `putAsync` returning an `Observable<Boolean>`), so an `Observable` that wraps that listener fits the class. An ad-hoc callback interface would not. I considered having `put` and `INotificationSideChannel` notify a private list of Rx subjects directly. That would miss changes made by anyone writing the same preferences file through the plain editor, including `commit()` on the editor that `put` returns. The preferences listener sees every write, so I build on that.

The core method is `observe(String key, Type type)`. On subscribe it creates a listener that reacts only when the changed key equals the observed key. It then registers the listener and adds a `Subscriptions.create` action to the subscriber that unregisters it. Only after that does it emit the current value through `get(key, type)`. The order matters. If I read first and registered second, a write landing between the two would be lost. The subscriber would hold the old value and never get the new one. Registering first means such a write is at worst delivered twice, which is harmless for a "latest value" stream.

Every emission goes through the same `get(key, type)` that callers use today, so the semantics match exactly. Absent or unreadable values arrive as null. The same JSON reading applies, so a value put under one method can be observed under any other with the same type, as the class comment already promises for reads. RxJava 1 allows null `onNext` values, so a removed key shows up as null rather than as a silent gap. A caller that wants to ignore that can filter.

There is one trap with the platform listener. `SharedPreferences` keeps registered listeners in a weak map. If the only strong reference to the listener sits inside the subscription chain, it can still be collected under some subscriber setups, and then notifications just stop with no error. To rule that out, `Pickle` gets a concurrent set named `observers` that holds every live listener strongly. A private `register` helper adds the listener to the set and then registers it with the preferences. `unregister` does the reverse. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because subscribe and unsubscribe can happen on any thread while notifications arrive on the main thread. These are new imports next to the Rx ones, along with `Subscriber`, `Action0`, `Func1` and `Subscriptions`.

The class-typed overload `observe(String, Class<T>)` simply casts to `Type`, mirroring `get(String, Class<T>)`. Because both `get` overloads exist, the call inside the listener is written `Pickle.this.<T>get(key, type)`. With a `Type` argument this resolves to the `Type` overload, and the explicit type argument lets the result flow into `Subscriber<? super T>` without an unchecked cast at the call site.

For the common cases I add `observeBoolean(key, default)` and `observeString(key, default)`. They are `observe` with `Boolean.class` or `String.class`, mapped through a `Func1` that substitutes the default for null. This is exactly the expression used in `getBoolean` and `getString`, so each emission equals what the matching getter would return at that moment. I do not add observe variants for the duplicate-name methods (`cancel`, `cancelAll`, `GiftWishUploadImageAdapter`). Those names exist for callers of the read and write side, and observing has no legacy callers.

Threading needs a clear contract. The platform delivers change callbacks on the main thread, so every emission after the first arrives there even when the write came from `putAsync` on an io thread. The first emission happens on whatever thread subscribes. I state both facts in the javadoc of `observe`. I leave scheduling to the caller, since the file has no Android scheduler dependency today and I do not want to add one for this.

Some edge cases. The listener checks `key.equals(changedKey)`, so a `null` changed key does not match and does not throw. Newer platform versions report `clear()` with a null key. It also skips delivery once the subscriber has unsubscribed, which covers a callback already in flight when unsubscription runs. A write that stores the same JSON as before probably does not change the preferences map, and then the platform probably does not call listeners, so re-putting an equal value should not produce a duplicate. I would verify that against the platform rather than rely on it. Removing a key that is absent likewise probably produces no callback. The `commit()` that callers chain after `put` probably writes nothing new, because `apply()` already consumed the editor's changes, so it should not double-notify either.

Some comments become incomplete and need updating. The class comment gains a sentence saying values can be observed. The javadocs of `put`, `putAsync` and the removal method say that observers of the key see the change, on the main thread for the async case. No stored format changes. Values are still the same JSON strings under the same keys in the same "pickles" file. Nothing callers pass today behaves differently.

Two examples. Take the combo count, read today with `getString(SP_KEY_COMBO_COUNT, "1")`. With the key absent, `getString` returns "1", and that remains true. Under the new code, `observeString(SP_KEY_COMBO_COUNT, "1")` first emits "1". After `putString(SP_KEY_COMBO_COUNT, "5")`, which stores the JSON text "\"5\"", it emits "5" on the main thread. Today the second value is only seen if someone calls `getString` again. For `SKIN_MODEL` observed as `HomeSkinModel.HomeSkinData`, a subscriber first gets the stored object, or null. When `INotificationSideChannel("SKIN_MODEL")` removes the key, it gets null. Today the holder of the old object never learns of the removal.

A test should pin down several things. First, subscribing emits the current value once, including null or the default when the key is absent. Second, a put of a different value under the observed key emits the new value, and a put under another key emits nothing. Third, removing the key emits null, or the default for the boolean and string forms. Fourth, after unsubscribe, further puts emit nothing and `observers` is empty again. Fifth, a malformed stored string emits null just as `get` would return it.

I leave the existing read and write paths alone. `get` still catches parse failures and returns null. `put` still removes on null and returns the editor. `putAsync` still emits the result of `commit()`. The new surface is purely additive: two `observe` overloads, two defaulted variants, and the bookkeeping that keeps listeners alive while subscribed.

@@ -8,15 +8,23 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Key-value store of objects kept as JSON in the app's preferences ("pickles"). Every value,
  * including booleans and strings, is stored as its JSON text, so a value put under one method can
- * be read back by any other with the same type.
+ * be read back by any other with the same type. Values can also be observed: an observation emits
+ * the current value and then the new one every time the key is put or removed.
  */
 public final class Pickles {
 
@@ -42,6 +50,12 @@
     public static final class Pickle {
         private final SharedPreferences preferences;
         private final Gson gson = new Gson();
+        /**
+         * Strong references to the listeners of live observations; SharedPreferences itself only
+         * holds them weakly, so without this they could be collected while still subscribed.
+         */
+        private final Set<SharedPreferences.OnSharedPreferenceChangeListener> observers =
+                Collections.newSetFromMap(new ConcurrentHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
 
         Pickle(SharedPreferences preferences) {
             this.preferences = preferences;
@@ -77,8 +91,49 @@
         }
 
         /**
+         * Emits the value stored under key read as the given type right away, and again every time
+         * the key is put or removed, exactly as {@link #get(String, Type)} would read it (null when
+         * absent or unreadable). The first value is emitted on the subscribing thread; changes are
+         * emitted on the thread SharedPreferences notifies on, which is the main thread. Nothing is
+         * emitted once the subscriber has unsubscribed.
+         */
+        public <T> Observable<T> observe(final String key, final Type type) {
+            return Observable.create(new Observable.OnSubscribe<T>() {
+                @Override
+                public void call(final Subscriber<? super T> subscriber) {
+                    final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                                @Override
+                                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                                    if (key.equals(changedKey) && !subscriber.isUnsubscribed()) {
+                                        subscriber.onNext(Pickle.this.<T>get(key, type));
+                                    }
+                                }
+                            };
+                    register(listener);
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            unregister(listener);
+                        }
+                    }));
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(Pickle.this.<T>get(key, type));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same as {@link #observe(String, Type)} for a class.
+         */
+        public <T> Observable<T> observe(String key, Class<T> clazz) {
+            return observe(key, (Type) clazz);
+        }
+
+        /**
          * Stores the value (applied at once); the returned editor's commit() writes it to disk
-         * synchronously as well. A null value removes the key.
+         * synchronously as well. A null value removes the key. Observers of the key see the change.
          */
         public SharedPreferences.Editor put(String key, Object value) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -99,7 +154,8 @@
         }
 
         /**
-         * Stores the value on an io thread once subscribed; emits whether it was written.
+         * Stores the value on an io thread once subscribed; emits whether it was written. Observers
+         * of the key still see the change on the main thread.
          */
         public Observable<Boolean> putAsync(final String key, final Object value) {
             return Observable.fromCallable(new Callable<Boolean>() {
@@ -111,7 +167,7 @@
         }
 
         /**
-         * Removes the key.
+         * Removes the key. Observers of the key see the removal.
          */
         public void INotificationSideChannel(String key) {
             preferences.edit().remove(key).apply();
@@ -133,6 +189,19 @@
             put(key, value);
         }
 
+        /**
+         * Emits {@link #getBoolean(String, Boolean)} now and on every change of key, as
+         * {@link #observe(String, Type)} does.
+         */
+        public Observable<Boolean> observeBoolean(String key, final Boolean defaultValue) {
+            return observe(key, Boolean.class).map(new Func1<Boolean, Boolean>() {
+                @Override
+                public Boolean call(Boolean value) {
+                    return value != null ? value : defaultValue;
+                }
+            });
+        }
+
         public String getString(String key, String defaultValue) {
             String value = get(key, String.class);
             return value != null ? value : defaultValue;
@@ -141,5 +210,28 @@
         public void putString(String key, String value) {
             put(key, value);
         }
+
+        /**
+         * Emits {@link #getString(String, String)} now and on every change of key, as
+         * {@link #observe(String, Type)} does.
+         */
+        public Observable<String> observeString(String key, final String defaultValue) {
+            return observe(key, String.class).map(new Func1<String, String>() {
+                @Override
+                public String call(String value) {
+                    return value != null ? value : defaultValue;
+                }
+            });
+        }
+
+        private void register(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            observers.add(listener);
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        private void unregister(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+            observers.remove(listener);
+        }
     }
 }
